Long chapters fail to play with this TTS vendor. The whole task text goes to the server in a single WebSocket request, however long it is. A chapter that is too long for one request is probably rejected as invalid input, and the listener gets no audio at all.

Long texts should instead be spoken piece by piece. Breaks should fall at natural points such as sentence ends, and the audio should arrive in text order as one uninterrupted task. Completion is reported once at the end, and cancel still works. Short texts must behave exactly as they do now.

Today `start` builds a single `TtsRequest` from `getTask().text` and opens one socket. `onOpen` serializes that request and sends it as one message. Nothing ever looks at how long the text is. If a reader hands over a whole chapter, the vendor has to accept the entire text in one frame. When it refuses, the reply carries a non-zero code, most likely the 10009 case, which already closes with "invalid input 10009". `taskStatus` is still loading at that point, so `onClosing` turns it into fail and sends a `RequestFailedException`. The user hears nothing, although most of that text would have been perfectly speakable in smaller portions.

The fix belongs in this worker because it owns the conversation with the server. I will cut the text into segments that each stay under a byte budget and run one socket session per segment, strictly in sequence. Because each session's audio reaches `sendData` before the next socket opens, the engine sees one continuous PCM stream. Only the last segment's closing reports success for the task.

One alternative is to open all segment sockets at once and reorder the audio afterwards. That would need buffering and ordering logic, and cancel would get much harder. The other alternative is to retry with a shorter text after a 10009. That wastes a round trip and cannot tell a too-long text from genuinely bad input. Sequential sessions fit the existing callback structure. The listener already knows when a session has ended cleanly, because status 2 arrives, and `onClosing` is already the single point where the task's fate is decided.

The budget is counted in UTF-8 bytes, not characters. A Chinese character costs three bytes while ASCII costs one, and a character limit would either waste room for English text or overshoot for Chinese. I will not call `getBytes` for every candidate cut. Two small helpers compute the size per code point, 1 to 4 bytes by range, so no new charset import is needed. Walking by code points with `Character.charCount` also means a surrogate pair is never split in half. A lone surrogate is counted as three bytes, which overestimates and is therefore safe. I set `MAX_SEGMENT_BYTES` to 3000. That is a deliberately conservative budget rather than a claimed server maximum, and it leaves plenty of headroom for the JSON wrapping in `TtsRequest`.

Where to cut matters for how it sounds. Inside the budget, `splitText` remembers the last sentence end it passed (。！？；… . ! ? ; and newline) and the last pause (，、： , : space and tab). It cuts after the last sentence end, or failing that after the last pause, and only as a last resort at the byte limit itself. A guard keeps the loop moving even if the budget were smaller than one character. Pieces that are only whitespace are dropped, so a blank request is never sent between paragraphs.

Short texts must not change at all. When the text is null or its UTF-8 length is within the budget, `splitText` returns a list holding exactly that text, so the single `TtsRequest` is built from the same string as today. A null text is passed through unchanged, as now. One odd case remains: a text over the budget that consists only of whitespace would produce no segments. I fall back to the original text so that `segments.get(0)` always exists and the server sees what it sees today.

Some state has to move. `start` keeps its validation, including the early `InvalidStartDataException` path. It then stores the parsed start data and the segment list in fields and calls a new `startSegment(0)`. That method does what the tail of `start` did before: it builds the request with the speaker's vendor code, applies app id and speed, builds the `Request`, and opens the socket. It now gives the listener a segment index. When there is more than one segment it also logs which segment is starting.

In `onMessage`, the status 2 branch now splits in two. If another segment follows, the listener marks `segmentComplete` and closes with `CLOSE_ON_SUCCESS` and reason "segment complete". `taskStatus` stays loading, because the task is not finished. On the last segment the old behaviour is kept word for word: success is set before closing, and the same log line and "session complete" reason are used. The cancel check and the error codes are untouched. A failure in any segment still ends the whole task with `RequestFailedException` carrying the same message format. Earlier segments' audio will already have been delivered by then, which is the honest outcome.

`onClosing` gets an early path for `segmentComplete`. It logs the line it always logs, then marks the listener as handed over. If the task was cancelled in the meantime, it sets `taskStatus` to cancel and calls `sendComplete`, which is exactly how a cancel inside a segment ends today. Otherwise it opens the next segment. It returns before the loading-to-fail conversion, since an intermediate close with loading status is not a failure.

The handed-over flag is needed for a subtle reason. OkHttp can deliver `onFailure` after `onClosing`, for example when the server drops the connection instead of echoing the close frame, and `onFailure` feeds straight into `onClosing`. Without the flag, a late failure on an already finished intermediate socket would find `taskStatus` still loading and raise an exception while the next segment is playing. The flag is set only when a listener passes the task on, so single-segment tasks behave exactly as they do now.

`sessionId` still keeps only the first sid seen, so the closing log of later segments shows the first session's id. The existing comment already states that later frames cannot change it, and that stays true, so I leave it alone. The file header and the `taskStatus` doc describe a single socket, so both need rewording to cover the segment hand-over.

For example, take a 2500-character Chinese chapter, about 7500 UTF-8 bytes. Today it goes out as one request. If the server rejects it, the result is zero audio and a `RequestFailedException`. Under the new lines the walk stops before 3000 bytes, about 1000 characters. It cuts after the last 。 in that window and repeats, giving at least three segments, each ending on a sentence boundary. The audio arrives in at least three back-to-back sessions, and `sendComplete` runs once after the last status 2. By contrast, a 200-character chapter is about 600 bytes. It stays a single segment and produces exactly the same request, socket and callbacks as before.

Tests should pin down `splitText` directly, which is why it is static and package-visible. A text under the budget must come back as the identical single string, and null must come back as a single null. Every piece must be at most the budget in UTF-8 bytes, and the pieces joined back together must equal the input apart from dropped whitespace-only pieces. Cuts must prefer 。 over ， when both fall inside the window, and a run with no punctuation must be cut at the limit without splitting a surrogate pair. At the task level, the two workers constructed in the listening test must keep working unchanged, since the public constructor is untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs one text-to-speech task over a WebSocket. start parses the start data, builds a TtsRequest
- * and opens the socket. The listener sends the request once the handshake succeeds, passes decoded
- * audio frames to sendData, and closes the socket on the last frame, on cancel, or on any error
- * code. taskStatus is shared by the message and closing callbacks and decides whether closing
- * reports completion or an exception. onFailure feeds into that same closing path.
+ * Runs one text-to-speech task over one or more WebSockets. start parses the start data, splits
+ * the text into segments small enough for a single request, and opens a socket for the first one.
+ * The listener sends the request once the handshake succeeds, passes decoded audio frames to
+ * sendData, and closes the socket on the last frame, on cancel, or on any error code. After the
+ * last frame of a segment that has a successor, closing opens the socket for the next segment.
+ * taskStatus is shared by the message and closing callbacks and decides whether closing the last
+ * segment reports completion or an exception. onFailure feeds into that same closing path.
  */
 package com.valvorio.reader.tsdq.service.play.tts.worker.iflytek;
 
@@ -23,6 +25,8 @@
 import okhttp3.WebSocketListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TtsTaskIflytek extends TtsWorker {
@@ -30,8 +34,8 @@
     public static final String vendorName = "iflytek";
     public final static String tag = "TtsTaskIflytek";
     /**
-     * Stays loading until a success or cancel is seen; onClosing turns a still-loading state into
-     * fail.
+     * Stays loading until a success on the last segment or a cancel is seen, so it is still loading
+     * between segments; onClosing turns a still-loading state into fail.
      */
     public TtsEngine.TaskState taskStatus = TtsEngine.TaskState.loading;
 
@@ -41,6 +45,17 @@
     public static final int CLOSE_ON_SUCCESS = 1001;
     public static final int CLOSE_ON_FAIL = 1002;
     public static final int CLOSE_ON_CANCEL = 1003;
+
+    /**
+     * Largest UTF-8 size of the text sent in one request; longer texts are spoken in segments.
+     */
+    public static final int MAX_SEGMENT_BYTES = 3000;
+
+    /**
+     * Start data and text segments of the running task, kept for opening later segments.
+     */
+    private StartData startData;
+    private List<String> segments;
 
     @Override
     public void start() {
@@ -52,8 +67,19 @@
             return;
         }
 
+        this.startData = startData;
+        // Texts within the limit stay one segment, sent exactly as before.
+        segments = splitText(getTask().text, MAX_SEGMENT_BYTES);
+        startSegment(0);
+    }
+
+    /**
+     * Opens one socket for the segment at index. Segments run strictly one after another, so their
+     * audio reaches sendData in text order.
+     */
+    private void startSegment(int index) {
         String voiceName = getTask().speaker.getVendorCode();
-        String taskText = getTask().text;
+        String taskText = segments.get(index);
 
         TtsRequest ttsRequest = new TtsRequest(voiceName, taskText);
         // Speed is optional; a null keeps the request's default.
@@ -63,9 +89,13 @@
         req.url(startData.getUrl());
         Request request = req.build();
 
+        if (segments.size() > 1) {
+            Log.d(tag, String.format(Locale.getDefault(), "start segment %d/%d", index + 1, segments.size()));
+        }
+
         // The request is sent only from onOpen; every later outcome arrives through the
         // SocketListener callbacks.
-        getClient().newWebSocket(request, new SocketListener(ttsRequest));
+        getClient().newWebSocket(request, new SocketListener(ttsRequest, index));
     }
 
     @Override
@@ -76,6 +106,102 @@
     @Override
     public String getVendor() {
         return vendorName;
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes. A cut prefers the last sentence end
+     * inside the limit, then the last pause such as a comma or space, and only then the limit
+     * itself. A null text or one within the limit comes back unchanged as the only piece; pieces
+     * holding nothing but whitespace are dropped.
+     */
+    static List<String> splitText(String text, int maxBytes) {
+        List<String> segments = new ArrayList<>();
+        if (text == null || utf8Length(text) <= maxBytes) {
+            segments.add(text);
+            return segments;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastSentenceEnd = -1;
+            int lastPause = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (isSentenceEnd(codePoint)) {
+                    lastSentenceEnd = end;
+                } else if (isPause(codePoint)) {
+                    lastPause = end;
+                }
+            }
+
+            int cut;
+            if (end >= length) {
+                cut = length;
+            } else if (lastSentenceEnd > start) {
+                cut = lastSentenceEnd;
+            } else if (lastPause > start) {
+                cut = lastPause;
+            } else {
+                cut = end;
+            }
+            // A limit smaller than one character still moves forward by that character.
+            if (cut <= start) {
+                cut = start + Character.charCount(text.codePointAt(start));
+            }
+
+            String segment = text.substring(start, cut);
+            if (segment.trim().length() > 0) {
+                segments.add(segment);
+            }
+            start = cut;
+        }
+
+        // A long text of only whitespace is still sent as it is, so there is always one segment.
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static boolean isSentenceEnd(int codePoint) {
+        return codePoint == '。' || codePoint == '！' || codePoint == '？' || codePoint == '；'
+                || codePoint == '…' || codePoint == '.' || codePoint == '!' || codePoint == '?'
+                || codePoint == ';' || codePoint == '\n';
+    }
+
+    private static boolean isPause(int codePoint) {
+        return codePoint == '，' || codePoint == '、' || codePoint == '：' || codePoint == ','
+                || codePoint == ':' || codePoint == ' ' || codePoint == '\t';
     }
 
     /**
@@ -96,9 +222,22 @@
 
     public class SocketListener extends WebSocketListener {
         public final TtsRequest request;
-
-        private SocketListener(TtsRequest request) {
+        /**
+         * Position of this socket's text in segments.
+         */
+        public final int segmentIndex;
+        /**
+         * Set when the last frame of a segment that is followed by another one arrives.
+         */
+        private boolean segmentComplete = false;
+        /**
+         * Set once onClosing has started the next segment; later callbacks are then ignored.
+         */
+        private boolean handedOver = false;
+
+        private SocketListener(TtsRequest request, int segmentIndex) {
             this.request = request;
+            this.segmentIndex = segmentIndex;
         }
 
         @Override
@@ -157,11 +296,19 @@
 
                                 // status 2 marks the last audio frame of the session
                                 if (taskResponse.data.status != null && taskResponse.data.status == 2) {
-                                    // Set before close so that onClosing sends completion instead
-                                    // of an exception.
-                                    taskStatus = TtsEngine.TaskState.success;
-                                    Log.d(tag, "session complete, response closing 1001");
-                                    webSocket.close(CLOSE_ON_SUCCESS, "session complete");
+                                    if (segmentIndex + 1 < segments.size()) {
+                                        // More text follows: taskStatus stays loading and
+                                        // onClosing opens the next segment instead of finishing.
+                                        segmentComplete = true;
+                                        Log.d(tag, "segment complete, response closing 1001");
+                                        webSocket.close(CLOSE_ON_SUCCESS, "segment complete");
+                                    } else {
+                                        // Set before close so that onClosing sends completion
+                                        // instead of an exception.
+                                        taskStatus = TtsEngine.TaskState.success;
+                                        Log.d(tag, "session complete, response closing 1001");
+                                        webSocket.close(CLOSE_ON_SUCCESS, "session complete");
+                                    }
                                 }
                             }
                         }
@@ -189,9 +336,27 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
 
+            // The task already moved on to the next segment; a late failure of this socket must
+            // not end it.
+            if (handedOver) {
+                return;
+            }
+
             String msg = String.format(Locale.getDefault(), "SocketClosing [%s][%s][%d][%s]",
                     sessionId, taskStatus.name(), code, reason);
             Log.d(tag, msg);
+
+            if (segmentComplete) {
+                handedOver = true;
+                if (isCancelled()) {
+                    // Cancelled between segments: end the same way a cancel inside a segment does.
+                    taskStatus = TtsEngine.TaskState.cancel;
+                    sendComplete();
+                } else {
+                    startSegment(segmentIndex + 1);
+                }
+                return;
+            }
 
             // Example: after a status 2 frame taskStatus is success, so sendComplete runs; after
             // code 10200 it is still loading, becomes fail, and the exception carries the close
